On the collection and history screen, every page load runs to completion even after a newer one has been started. If the user switches between collections and history, or refreshes, while a page is still loading, an older answer can arrive last and overwrite the list with items from the wrong mode or page. Also, every load's observer stays in the presenter's list for the whole life of the screen. Only the most recently requested page should be able to reach the view, and superseded loads should stop. Deletes must keep working exactly as they do now.

Today toggleCollect picks an endpoint by mode. Mode 0 goes to loadProductCollection and anything else goes to loadProductHistory. Both calls get a fresh observer from newCountObserver, which wraps a CollectListListener in request. The javadoc on toggleCollect says that a page from either endpoint ends up in setCollectBeanData. So the two modes share one way into the view, and nothing ties a response to the call that asked for it.

request only creates the ApiObserver and appends it to disposables. Nothing ever takes an observer out of that list, and nothing disposes of one before release. Every page load therefore lives until its network call finishes, however many newer loads have started since. Whichever response comes back last wins.

Here is a concrete case. The activity calls toggleCollect(0, uid, 1, 10) for the collections tab. Before that answers, the user switches tabs and the activity calls toggleCollect(1, uid, 1, 10). Two observers are now in disposables and both are live. If the history call is faster, its page is shown first. Then the slower collection response arrives, and its CollectListListener writes collection items into setCollectBeanData while the history tab is showing. The same happens with a pull to refresh that overtakes a load for a later page. Separately, after twenty page loads disposables holds twenty observers, plus one for every delete, and release walks all of them.

The rule I want is "latest load wins". The activity already decides which mode and page it wants and passes both in on every call. So the newest call to toggleCollect is, by construction, what the screen expects to show. The presenter only has to make sure that an earlier page load cannot deliver after a later one has been asked for.

I considered filtering late responses at the listener level instead, with a counter or a mode check that the listener compares before writing into the view. CollectListListener lives in its own file and writes to the view itself. A wrapper around ObserverOnNextListener would have to implement an interface whose methods this file never calls, so I would be guessing at its shape. Disposing of the superseded observer uses only what the file already relies on. ApiObserver goes into a List of Disposable, so it is a Disposable, and release already calls isDisposed and dispose on these very objects. Disposing also stops the old request's work instead of just ignoring its result.

So the presenter keeps one more field, listObserver, holding the observer of the page load that is currently in flight. newCountObserver stores the observer it creates there before returning it. toggleCollect starts with a call to a private cancelListLoad, before either branch runs. cancelListLoad does nothing when listObserver is null. Otherwise it disposes of the observer if isDisposed says it is not yet disposed, removes it from disposables, and clears the field. Both branches go through newCountObserver, so the rule applies equally to collections and history, and to first pages as well as later ones.

In the example, the second call now disposes of the collection page's observer before the history request is made. Only the history page can reach setCollectBeanData. After twenty successive page loads, disposables holds one page observer instead of twenty, because each new load drops the one before it. Whether a dropped observer had already finished or was still running does not matter for the removal.

Deletes stay outside this. newDeleteObserver still goes through request unchanged and is never stored in listObserver. A delete in flight is therefore never cancelled by a page load, and it still stays in disposables for release. I also thought about cancelling a pending page load when a delete starts, because a late page could bring back rows the user has just removed. But that would silently drop a load-more page the activity is waiting for, and the activity would have to know to ask again. That is a different decision from the one here, so deleteCollects, joinIds and the "请先选择" toast stay exactly as they are.

release keeps its loop over disposables as it is. It also sets listObserver to null, so a released presenter holds no extra reference. If toggleCollect were called after release, cancelListLoad would find nothing to cancel and would not try to dispose of anything twice. The list is still not emptied by release, and the javadoc says so. I only add that the in-flight page load is among the observers it disposes of.

One thing to check in ApiObserver itself is the showPro flag. Both observers here are created with true, so a progress indicator is probably shown while a call runs and hidden when it completes or fails. After dispose, RxJava delivers neither onComplete nor onError. If ApiObserver only hides its indicator in those callbacks, cancelling a load could leave an indicator behind. The newer request shows its own indicator anyway, but this needs confirming in ApiObserver's dispose. If it turns out to be a problem, the fix belongs there, not in this presenter.

Threading is simple. The activity calls toggleCollect from the UI, and the listeners are probably delivered on the main thread as well. So cancelListLoad and the callbacks do not race on listObserver. Once dispose has run, an observeOn stage downstream of the old request should not emit anything further to it. I expect ApiObserver to hold the upstream Disposable it received in onSubscribe and forward dispose to it, which is what release already assumes.

The comments change with the behaviour. The class header now says that only one page load is in flight at a time and that a new toggleCollect cancels the one it supersedes. The toggleCollect javadoc says the same, and that deletes are not affected. The release javadoc mentions the page load. The constructor comment about view and viewRef stays true, so it is left alone. pendingCount is package-visible and may well be used by the listeners, so it stays untouched.

A test should mock ShopApiCalls and call toggleCollect(0, …) and then toggleCollect(1, …). It should then assert that the first observer handed to the mock is disposed, that the second one is not, and that disposables contains only the second. Delivering a result to the first observer afterwards must not reach setCollectBeanData. A second test should start a delete and then a page load and check that the delete observer stays undisposed. A third should call release and assert that the in-flight page observer is disposed. The fourth case is deleteCollects with an empty list, which should still show the toast and make no request.

@@ -1,9 +1,11 @@
 /*
  * Drives the collection and history screen's network calls. toggleCollect loads a page of product
  * collections (mode 0) or browsing history, and deleteCollects removes the given items; each call
- * wraps a listener that writes back into the view. Every observer is kept in disposables so that
- * release can dispose of all of them when the screen goes away. The listeners in this package
- * reach the view through the package-visible view field.
+ * wraps a listener that writes back into the view. Only one page load is in flight at a time: a
+ * new toggleCollect cancels the load it supersedes, so a late answer for an earlier mode or page
+ * never reaches the view. Every observer is kept in disposables so that release can dispose of
+ * all of them when the screen goes away. The listeners in this package reach the view through the
+ * package-visible view field.
  */
 package com.nornevel.component_shop.ui.collect;
 
@@ -31,6 +33,9 @@
     private UserStorage userStorage;
     private WeakReference<CollectShopView> viewRef;
     int pendingCount = 0;
+    // The observer of the page load that is currently in flight, or null when there is none. It
+    // is also held in disposables until a newer load replaces it.
+    private ApiObserver listObserver;
 
     public CollectShopPresenter(Context context, CollectShopView view) {
         this.disposables = new ArrayList<>();
@@ -57,9 +62,12 @@
 
     /**
      * Both branches use a CollectListListener, so a page from either endpoint ends up in
-     * setCollectBeanData.
+     * setCollectBeanData. Before the new page is requested, the load still in flight from an
+     * earlier call is cancelled, whatever its mode or page, so that only the newest request can
+     * write into the view. Deletes are not affected.
      */
     public void toggleCollect(int mode, int uid, int page, int pageSize){
+        cancelListLoad();
         if (mode==0){
             ShopApiCalls.loadProductCollection(uid,page,pageSize,newCountObserver());
         }else {
@@ -89,11 +97,28 @@
     }
 
     private Observer newCountObserver(){
-        return request(new CollectListListener(this),true);
+        listObserver = request(new CollectListListener(this),true);
+        return listObserver;
     }
 
     private Observer newDeleteObserver(ArrayList<CollectionBean> delList){
         return request(new DeleteResultListener(this,delList),true);
+    }
+
+    /**
+     * Disposes of the page load that is still in flight, if any, and drops it from disposables so
+     * that the list does not keep collecting observers of superseded loads. An observer that is
+     * already disposed is only dropped; dispose is not called on it again.
+     */
+    private void cancelListLoad() {
+        if (listObserver == null) {
+            return;
+        }
+        if (!listObserver.isDisposed()) {
+            listObserver.dispose();
+        }
+        disposables.remove(listObserver);
+        listObserver = null;
     }
 
 
@@ -112,8 +137,9 @@
     }
 
     /**
-     * Each observer that is not yet disposed gets disposed. The list itself is not emptied, so a
-     * second release skips these observers through the isDisposed check.
+     * Each observer that is not yet disposed gets disposed, the in-flight page load included. The
+     * list itself is not emptied, so a second release skips these observers through the
+     * isDisposed check.
      */
     public void release() {
         for (Disposable disposable : disposables) {
@@ -121,6 +147,7 @@
                 disposable.dispose();
             }
         }
+        listObserver = null;
         if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
